The blocked list can only grow. Blocking a number a second time adds a second row, even when it is the same number typed another way, such as with a leading 0 or with +91. Nothing lets a user take a number off the list or clear it, so a wrongly blocked number stays blocked for good. There is also no way to ask which name a number was blocked under.

Blocking should not create duplicates: re-blocking a number should just update its name. Users should be able to unblock one number, however it was typed, or empty the whole list.

The helper keeps blocked contacts in a "blocked" table with a name and a number column. The number is stored exactly as it was typed. The class has three entry points for that table. `block` inserts a row unconditionally. `blocked` reads every row back in insertion order. `isBlocked` walks that list and compares each stored number with the asked one after passing both through `normalise` with `DEFAULT_CODE`. Matching is therefore loose, which is right for phone numbers, but storage is literal. Nothing ever deletes or updates a row.

That gap has two visible effects. The first is duplication. The contact loader calls `new CallTracker(activity).block(name, number)` each time a user blocks someone. Blocking "098100 12345" and later "+91 98100 12345" leaves two rows. Both normalise to "919810012345": the first has a leading 0 replaced by the default code "91", and the second keeps its typed "+" code. The list then shows the same person twice. The second effect is worse. Nothing can lift a block, so a number blocked by mistake stays blocked for the life of the database.

I want this fixed inside the helper, because it owns the table and already owns the idea of two numbers being "the same". The equality test must be the same one `isBlocked` already uses. Otherwise a number could be reported blocked yet refuse to unblock, or the other way round. So I am pulling that comparison out into a private method, `storedNumbers`. It returns the stored, un-normalised strings in the table that normalise to the same digits as the given number. Each distinct raw string appears once, even if old duplicate rows repeat it. Everything else builds on that one method.

I am returning raw strings rather than comparing inside SQL. The stored numbers are free-form and `normalise` is Java logic: strip non-digits, honour "+" and "00", replace a leading 0 with the code. Repeating that in SQLite would be fragile. Once I have the raw strings, deleting or updating by exact equality on the number column is simple and exact. All rows that really hold that number are hit, including duplicates left by the current code.

For writes I am adding two small private helpers next to `insert`, in its style. Each opens the writable database, does one `delete` or `update` with a "column = ?" clause and the value as a bound argument, then closes it. The delete helper returns the row count that `SQLiteDatabase.delete` reports, so unblocking can say how much it removed. Both use bound arguments, the same way `operatorIndex` passes its number.

`block` becomes a check then an insert. If `storedNumbers` finds the number already there, every matching raw row gets the new name and nothing is inserted. Otherwise the row is inserted exactly as today. I am letting `block` return a boolean: true when the number was newly blocked, false when it was only renamed. Callers that ignore the result, like the contact loader, still compile and behave the same for a fresh number. The only difference a caller sees is the one the task asks for, that a repeat block no longer adds a row. The stored text of the number stays as first typed. Only the name changes, which fits how the list presents contacts.

`isBlocked` keeps its signature and meaning but now just asks whether `storedNumbers` is non-empty. I considered basing it on a name lookup. But a contact could have been blocked with a null name, and a lookup returning null would then wrongly read as "not blocked". Testing for stored numbers avoids that trap.

Next is `blockedName`, which gives the name a number was blocked under, or null. It walks `blocked()` and returns the first matching contact's name. The first match follows insertion order, and after my change `block` keeps every matching row's name in step anyway. Its comment says that null also comes back for a contact stored without a name, so nobody uses it as a blocked test.

`unblock(number)` deletes every raw form that `storedNumbers` found and sums the counts. Zero means the number was not blocked. Anything above one means old duplicates were cleaned up on the way. `unblockAll` empties the table with a null where clause, for a "clear list" action. Neither touches the operators table.

Walking through the example: today, blocking "098100 12345" as "Ravi" and then "+91 98100 12345" as "Ravi K" gives two rows, and there is no way to remove either. With the new lines, the first call inserts and returns true. The second call finds "098100 12345" through the shared normalisation, renames that row to "Ravi K" and returns false. `blockedName("9810012345")` gives "Ravi K", since that input normalises to "919810012345" too. `unblock("9810012345")` deletes the one row and returns 1, after which `isBlocked` on any of these forms is false.

A database written by the current code may already hold "098100 12345" and "+91 98100 12345" as separate rows. `storedNumbers` returns both raw strings, `unblock` deletes both and returns 2, and a re-block renames both. No schema change is involved: the table, its columns and the version number stay exactly as `onCreate` defines them, so existing installs keep working without an upgrade step.

Connection handling follows the file's existing pattern. `blocked()` reads and calls `close()` on the helper, and each write helper opens and closes its own writable database. The check-then-write inside `block` and `unblock` therefore opens the database twice. That is what `isBlocked` plus `block` already cost when a caller checks first, so it is no worse than today. It is not atomic, but these calls come from the UI thread one user action at a time.

Some comments need mending. The class comment now says blocked contacts can be added, renamed and removed. The comment on `blocked` said "in the order they were blocked". A rename leaves the original row in place, so it now says the order they were first blocked.

Tests should pin down several things. Blocking the same number in two spellings leaves one row, returns true then false, and keeps the later name. `isBlocked` and `blockedName` agree across spellings, such as a leading 0, "+91" and "0091". `unblock` returns 0 for an unknown number, and after unblocking, `isBlocked` is false. A table seeded with duplicate raw rows is fully cleared by one `unblock`. `unblockAll` leaves `blocked()` empty while `operatorIndex` results are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The app's database, with the operator prefixes that the splash screen imports and the blocked
- * contacts, and the number lookup that every screen and receiver shares.
+ * contacts, which can be added, renamed and removed, and the number lookup that every screen and
+ * receiver shares.
  */
 class CallTracker extends SQLiteOpenHelper {
 
@@ -40,6 +41,20 @@
 	private void insert(String table, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(table, null, values);
+		db.close();
+	}
+
+	/** Deletes the rows of the table whose column holds the value, and gives how many there were. */
+	private int delete(String table, String column, String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(table, column + " = ?", new String[] { value });
+		db.close();
+		return count;
+	}
+
+	private void update(String table, ContentValues values, String column, String value) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.update(table, values, column + " = ?", new String[] { value });
 		db.close();
 	}
 
@@ -50,14 +65,27 @@
 		insert("operators", values);
 	}
 
-	void block(String name, String number) {
+	/**
+	 * Blocks the number under the name. A number that is already blocked, however it was typed, is
+	 * not stored twice: its rows take the new name instead. True when the number was not blocked
+	 * before.
+	 */
+	boolean block(String name, String number) {
+		List<String> stored = storedNumbers(number);
 		ContentValues values = new ContentValues();
 		values.put("name", name);
+		if (!stored.isEmpty()) {
+			for (String raw : stored) {
+				update("blocked", values, "number", raw);
+			}
+			return false;
+		}
 		values.put("number", number);
 		insert("blocked", values);
-	}
-
-	/** Name and number of each blocked contact, in the order they were blocked. */
+		return true;
+	}
+
+	/** Name and number of each blocked contact, in the order they were first blocked. */
 	List<String[]> blocked() {
 		List<String[]> contacts = new ArrayList<String[]>();
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT name, number FROM blocked", null);
@@ -69,13 +97,53 @@
 		return contacts;
 	}
 
+	/**
+	 * The blocked numbers as they were stored that are the same number as the given one once both
+	 * are normalised, each stored form once.
+	 */
+	private List<String> storedNumbers(String number) {
+		String wanted = normalise(number, DEFAULT_CODE);
+		List<String> numbers = new ArrayList<String>();
+		for (String[] contact : blocked()) {
+			if (normalise(contact[1], DEFAULT_CODE).equals(wanted) && !numbers.contains(contact[1])) {
+				numbers.add(contact[1]);
+			}
+		}
+		return numbers;
+	}
+
 	boolean isBlocked(String number) {
+		return !storedNumbers(number).isEmpty();
+	}
+
+	/**
+	 * The name the number was blocked under, however it is typed, or null when it is not blocked or
+	 * was blocked without a name.
+	 */
+	String blockedName(String number) {
+		String wanted = normalise(number, DEFAULT_CODE);
 		for (String[] contact : blocked()) {
-			if (normalise(contact[1], DEFAULT_CODE).equals(normalise(number, DEFAULT_CODE))) {
-				return true;
-			}
-		}
-		return false;
+			if (normalise(contact[1], DEFAULT_CODE).equals(wanted)) {
+				return contact[0];
+			}
+		}
+		return null;
+	}
+
+	/** Unblocks the number, however it was typed when blocked, and gives how many rows that took. */
+	int unblock(String number) {
+		int removed = 0;
+		for (String raw : storedNumbers(number)) {
+			removed += delete("blocked", "number", raw);
+		}
+		return removed;
+	}
+
+	/** Empties the blocked list, leaving the operator prefixes as they are. */
+	void unblockAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("blocked", null, null);
+		db.close();
 	}
 
 	/**
